Copying a bundled asset into a target folder that does not exist yet fails with only a logged error, so nothing lands on disk. The copy should succeed by having the missing folder created first. If the folder cannot be created, the failure should still be logged, not thrown.

Today the copy builds outFile from dstPathDir and the last segment of the asset path, then goes straight to new FileOutputStream(outFile). That constructor creates a missing file but never a missing directory. When the target folder is absent it throws FileNotFoundException, which is an IOException, so the catch logs "Failed to copy asset file: " plus the path and the copy is lost. The local installer passes its dataDir here, and on a first install that folder may well not exist unless something creates it earlier, which still has to be checked.

I want this handled where the output file is opened, so callers do not each have to prepare the folder. A small private helper, ensureParentDir, works from outFile.getParentFile() and not from dstPathDir itself. That keeps a null dstPathDir as it is now, because the parent is then null and the check is skipped. I call it after the asset has been opened, so a wrong asset name does not leave an empty folder behind.

With "web/js/app.js" and a missing "/data/x", the present lines end in the logged error. With the new ones "/data/x" is created, along with any missing parents, and the content goes to "/data/x/app.js". If "/data/x" is an ordinary file, the copy fails both before and after, but the logged cause becomes "Failed to create directory: /data/x". That is an IOException too, so it takes the same catch and does not escape to the caller.

One subtlety is that mkdirs returns false when another thread has just made the folder, so I look at isDirectory again before giving up. An existing folder passes the first check and nothing is created. A test should pin down a missing nested target, an existing one, a target path occupied by a file, and a nonexistent asset that leaves no folder behind.

@@ -48,6 +48,9 @@
             // "/data/x/app.js", so assets with the same name in different folders overwrite each
             // other.
             outFile = new File(dstPathDir, new File(assetsFilePath).getName());
+            // FileOutputStream does not create missing directories. This runs only once the asset
+            // has been opened, so a missing asset leaves no empty directory behind.
+            ensureParentDir(outFile);
             outputStream = new FileOutputStream(outFile);
             FilesUtil.copyStream(inputStream, outputStream);
         } catch (IOException e) {
@@ -77,6 +80,21 @@
             }
         }
         return outFile;
+    }
+
+    /**
+     * 确保文件所在的目录存在，不存在则创建
+     *
+     * @param file 目标文件
+     * @throws IOException 目录无法创建
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File dir = file.getParentFile();
+        // mkdirs also returns false when another thread has just created the directory, so it is
+        // checked once more before giving up.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create directory: " + dir);
+        }
     }
 
     /**
